The score and study-plan tests only cover the easy paths. The score test checks the on-screen row of just one of the three saved scores. It never checks that the other two rows survive a single Delete. It never checks that Cancel on a single Delete keeps everything, or that Share follows the list once the first row is gone. The study-plan tests only ever delete from a one-sentence plan, and neither tab is checked in its empty state on first opening. These tests should cover every row, the single-row Delete with both Cancel and OK on a longer list, and the empty states.

The score test saves three scores so that deleting one can be told apart from deleting all. Its listing check, though, walks the saved scores and asserts a row only for the one whose name matches the accessor's first entry. The other two rows could be missing or wrongly laid out and the test would still pass. The row format, third column then percentage then name, is spelled out inline as a chain of string concatenations with the "\n  [TextView] " separators.

After "tap:Delete" with OK, the test asserts that the accessor holds 2 rows and that the first name no longer appears on screen. It never asserts that the two remaining names are still shown. A list that fails to refresh and shows nothing would still pass that check. Cancel is tried only for "Delete all". A single Delete whose Cancel still deletes would go unnoticed. Share is exercised once, before any deletion, so nothing shows that the shared row is taken from the current list rather than cached.

On the study-plan side, theStudyPlanListsPlaysAndDeletesASentence deletes the only sentence in the plan and then expects "Your study plan is empty.". That cannot tell a single Delete from one that clears the whole plan. theWrittenTestTakesASentenceOutAgainAndDeleteAllEmptiesThePlan already uses a second, non-lesson sentence, but only for Delete all. There is also no check that the empty-state texts appear when a tab is opened with nothing saved. The only place they are asserted is after deleting.

I start with a small static helper, row(String... columns), that builds the text a list row produces. It returns the first column, then each further column prefixed by "\n  [TextView] ", then a final "\n". For ("001-010", "80 %", "Mina") it gives "001-010\n  [TextView] 80 %\n  [TextView] Mina\n". That is character for character what the current inline expression yields for that score. For a study-plan row (korean, english) it gives korean + "\n  [TextView] " + english + "\n", which is exactly the string the listing check in theStudyPlanListsPlaysAndDeletesASentence builds today. Switching both existing checks to the helper changes no expectation. It only stops the format from being written out in several places, so the new assertions cannot drift from the old ones.

In the score test, the loop now asserts the row of every saved score, not only the first. The variable first, read from getScore("KO").get(0), stays, because Share and Delete are still checked against it. The old comment about the row layout moves into the loop and now says every saved score has its row. This tightens the check; it drops nothing. Under the current lines, a screen showing only Mina's row would pass as long as Mina sorts first. Under the new lines, the absence of "011-020\n  [TextView] 90 %\n  [TextView] Jun\n" fails the test.

Right before the OK delete, I add "tap:Delete" with "button:Cancel" and assert that the accessor still holds 3 scores. This mirrors the Cancel check the test already makes for "Delete all", and it uses the same perform and button vocabulary.

After the OK delete, the existing assertions stay as they are: the count of 2 and the absence of first[1] + "\n". I add a loop over the saved scores that asserts the row of every score whose name differs from first[1] is still on the screen. The comment "Delete removes only the first row, leaving 2 of 3" becomes something the test actually shows, rather than something only the count implies.

Then Share is tapped again. The expected text is built from the accessor's new first entry, read after the deletion, and the test asserts that the shared text ends with that entry's name, score and fourth field, in the same "scored … at …" shape as the first Share check. I reuse the send variable already declared for the first Share. The chooser itself was already checked once, so here I only unwrap its EXTRA_INTENT. Because first[1] is gone, the new first entry must be a different score. A Share that kept the deleted row's text would therefore fail.

For the study plan, the second sentence already typed out in the last test becomes two constants, OTHER_KOREAN and OTHER_ENGLISH. A new test needs the same sentence, and repeating a Korean literal in two places invites a typo that would quietly turn one check into a check for nothing. The last test switches to the constants with the same values, so it behaves as before.

The new study-plan test adds the lesson sentence through the written test, as the other tests do, and then adds the other sentence through addToStudyPlan with the same arguments the last test uses. It asserts that both rows are listed. Next comes "tap:Delete" with Cancel, and the accessor must still hold 2 sentences. Then "tap:Delete" with OK, and the accessor must hold 1. The list order probably comes from the accessor, just as the score test notes for scores. Since I do not want to assume which sentence is on top, the screen check is that exactly one of the two rows is still shown: the two contains results must differ. The test also asserts that the empty-plan text is not on screen, which separates a single Delete from a hidden Delete all.

A further test opens both tabs right after startAtHome, with nothing saved. It asserts "No scores yet." on the score tab and "Your study plan is empty." on the study-plan tab. These are the texts the existing tests expect after deleting everything. Checking them on first opening covers the path where the list was never filled, which may well be built differently from the path where it was emptied. This test taps "Study plan" from the score tab. The class describes these as tabs, so they are probably reachable from one another; that still has to be checked when the test first runs.

The new tests need no sound server and do not call serve, because neither taps Listen. Both new tests go before aSentenceWhoseSoundTheServerLacksGivesTheServerMessage, which keeps the study-plan tests together. Every call they make is one the file already makes: perform, tap, find, screen, startAtHome, getScore, getStudyPlan and addToStudyPlan. No new import is needed. The activity field is set through startAtHome or addFromWrittenTest before the helpers touch the database, as the field's comment requires.

I leave the key and korean helpers and the sound tests alone. The gap is in how many rows and which dialog answers are covered, not in the download path. No existing assertion is removed or weakened. The two places that now use row produce identical expected strings, and every other change either adds an assertion or adds a test.

@@ -32,6 +32,10 @@
 	 * number 23 gives books/KO/SOUND/0023.mp3.
 	 */
 	private static final String URLS = "{\"PHRASEBOOK_WORD_SINGLE_AUDIO_URL\": \"%s/books/%1$s/SOUND/%2$04d.mp3\"}";
+
+	/** A sentence that is not from the lessons, put into the study plan directly. */
+	private static final String OTHER_KOREAN = "저는 당신과 여기 있어요.";
+	private static final String OTHER_ENGLISH = "I am here with you.";
 
 	/** The number of the sentence in the lessons (its sound file): 20 a lesson. */
 	private int key(String english) {
@@ -55,6 +59,15 @@
 		return korean;
 	}
 
+	/** The text a list row shows: its columns as consecutive TextViews, top to bottom. */
+	private static String row(String... columns) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			row.append(i == 0 ? "" : "\n  [TextView] ").append(columns[i]);
+		}
+		return row.append("\n").toString();
+	}
+
 	/** Opens the written test of lesson 1 and puts its first sentence into the study plan; returns that English sentence. */
 	private String addFromWrittenTest() throws Exception {
 		activity = startAtHome();
@@ -77,10 +90,8 @@
 		// than assuming one of the names.
 		String[] first = (String[]) activity.getDatabaseAccessor().getScore("KO").get(0);
 		for (String[] score : scores) {
-			if (score[0].equals(first[1])) {
-				// A row shows the third column, then the percentage, then the name.
-				assertTrue(screen, screen.contains(score[2] + "\n  [TextView] " + score[1] + "\n  [TextView] " + score[0] + "\n"));
-			}
+			// Every saved score has its row: the third column, then the percentage, then the name.
+			assertTrue(screen, screen.contains(row(score[2], score[1], score[0])));
 		}
 
 		phone.tap(phone.find(phone.screen(), "Share", true));
@@ -91,10 +102,23 @@
 		// The shared text ends with name, score and the row's fourth field, in that order.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(first[1] + " scored " + first[2] + " at " + first[3]));
 
+		// Cancel on a single Delete must leave all three rows.
+		phone.perform("tap:Delete", "button:Cancel");
+		assertEquals(3, activity.getDatabaseAccessor().getScore("KO").size());
 		// Delete removes only the first row, leaving 2 of 3.
 		screen = phone.perform("tap:Delete", "button:OK");
 		assertEquals(2, activity.getDatabaseAccessor().getScore("KO").size());
 		assertFalse(screen, screen.contains(first[1] + "\n"));
+		for (String[] score : scores) {
+			if (!score[0].equals(first[1])) {
+				assertTrue(screen, screen.contains(row(score[2], score[1], score[0])));
+			}
+		}
+		// Share now takes the new first row, not the deleted one.
+		String[] second = (String[]) activity.getDatabaseAccessor().getScore("KO").get(0);
+		phone.tap(phone.find(phone.screen(), "Share", true));
+		send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(second[1] + " scored " + second[2] + " at " + second[3]));
 		// Cancel must leave both rows.
 		phone.perform("tap:Delete all", "button:Cancel");
 		assertEquals(2, activity.getDatabaseAccessor().getScore("KO").size());
@@ -111,7 +135,7 @@
 		// The file is served only after the sentence is added, at the path built from its key.
 		File served = put("books/KO/SOUND/" + String.format("%04d.mp3", key(english)));
 		String screen = phone.perform("tap:Study plan");
-		assertTrue(screen, screen.contains(korean + "\n  [TextView] " + english + "\n"));
+		assertTrue(screen, screen.contains(row(korean, english)));
 
 		phone.perform("tap:Listen");
 		File file = appFile("KO", served.getName());
@@ -129,6 +153,35 @@
 	}
 
 	@Test
+	public void deleteInTheStudyPlanRemovesOneSentenceAndCancelKeepsBoth() throws Exception {
+		String english = addFromWrittenTest();
+		String korean = korean(english);
+		// A second sentence, so that deleting one can be told apart from deleting all.
+		activity.getDatabaseAccessor().addToStudyPlan("KO", "EN", OTHER_KOREAN, OTHER_ENGLISH, "3");
+		String screen = phone.perform("tap:Study plan");
+		assertTrue(screen, screen.contains(row(korean, english)));
+		assertTrue(screen, screen.contains(row(OTHER_KOREAN, OTHER_ENGLISH)));
+
+		phone.perform("tap:Delete", "button:Cancel");
+		assertEquals(2, activity.getDatabaseAccessor().getStudyPlan("KO", "EN").size());
+		screen = phone.perform("tap:Delete", "button:OK");
+		assertEquals(1, activity.getDatabaseAccessor().getStudyPlan("KO", "EN").size());
+		// The order of the list comes from the accessor, so either sentence may be the one
+		// removed, but exactly one of them must still be shown.
+		assertTrue(screen, screen.contains(row(korean, english)) != screen.contains(row(OTHER_KOREAN, OTHER_ENGLISH)));
+		assertFalse(screen, screen.contains("Your study plan is empty."));
+	}
+
+	@Test
+	public void bothTabsSayTheyAreEmptyBeforeAnythingIsSaved() throws Exception {
+		activity = startAtHome();
+		String screen = phone.perform("tap:Your score");
+		assertTrue(screen, screen.contains("No scores yet."));
+		screen = phone.perform("tap:Study plan");
+		assertTrue(screen, screen.contains("Your study plan is empty."));
+	}
+
+	@Test
 	public void aSentenceWhoseSoundTheServerLacksGivesTheServerMessage() throws Exception {
 		serve(URLS);
 		String english = addFromWrittenTest();
@@ -147,7 +200,7 @@
 		activity.getDatabaseAccessor().addToStudyPlan("KO", "EN", korean(english), english, "3");
 		// The second sentence is not from the lessons, so Delete all is checked on more than the
 		// one added by the test.
-		activity.getDatabaseAccessor().addToStudyPlan("KO", "EN", "저는 당신과 여기 있어요.", "I am here with you.", "3");
+		activity.getDatabaseAccessor().addToStudyPlan("KO", "EN", OTHER_KOREAN, OTHER_ENGLISH, "3");
 		String screen = phone.perform("tap:Study plan", "tap:Delete all", "button:OK");
 		assertTrue(screen, screen.contains("Your study plan is empty."));
 		assertEquals(0, activity.getDatabaseAccessor().getStudyPlan("KO", "EN").size());
